The controller reference inspection warns that a string or symbol names no controller even when the argument belongs to no module, so no controller could be looked up at all. Such arguments should not be flagged. The warning should only appear when a missing controller has been established.

inspectReference treats every empty result from multiResolve the same way: if the argument is a simple string or symbol literal, it produces the controller warning. But multiResolve returns an empty list for different reasons. One is that context.getModule() is null, in which case it gives up before it even derives a controller name. The warning then claims something about the project that nothing has checked, and a user sees a correct reference marked as a mistake.

InspectionResult already has a fitting outcome for "cannot tell", namely createProbablyAcceptibleResult, which unresolved non-literal expressions get today. I want a literal without a module to land there too. A separate message for the missing module would need a new bundle text and would still put a mark on code the user cannot fix. Making multiResolve signal the reason would alter what it returns, for a distinction only the inspection needs. So the check belongs in inspectReference, placed after the resolve call, so that anything that does resolve is still reported as OK whatever the module is.

Take the literal 'users' with a null module: multiResolve gives an empty list, and the present code returns a warning; the new code returns the probably acceptable result. With a module present and no matching class, 'users' gives the warning before and after, with the same message. A literal from which no class name can be derived, while a module exists, also keeps its warning, because there the value itself is at fault. RailsRoutesControllerRefParam extends this class and probably inherits the inspection, so route arguments should gain the same behaviour.

The comment in multiResolve says that a missing module may end in a warning, which stops being true, so it has to be reworded. A test should pin down a literal with a null module as not warned about, an unknown literal with a module as still warned about, and an unresolved non-literal as probably acceptable in both situations.

@@ -72,25 +72,26 @@
   @NotNull
   public InspectionResult inspectReference(@NotNull RubyCallArgumentContext context) {
     final RPsiElement element = context.getArgumentElement();
-    // Only an unresolved plain string or symbol literal gets a warning; any other unresolved
-    // expression is reported as probably acceptable.
-    if (multiResolve(context).isEmpty()) {
-      if (RubyPsiUtil.isSimpleStringOrSymbol(element)) {
-        final String message = RBundle.message("inspection.paramdef.controller.warning",
-                                               ParamDef.getTextPresentationForPsiElement(element));
-        return InspectionResult.createWarningResult(element, message);
-      }
+    if (!multiResolve(context).isEmpty()) {
+      return InspectionResult.createOkResult(element);
+    }
+    // Only an unresolved plain string or symbol literal gets a warning, and only when there is a
+    // module to look controllers up in; without one, nothing is known about the controller. Any
+    // other unresolved argument is reported as probably acceptable.
+    if (context.getModule() == null || !RubyPsiUtil.isSimpleStringOrSymbol(element)) {
       return InspectionResult.createProbablyAcceptibleResult(element);
     }
-    return InspectionResult.createOkResult(element);
+    final String message = RBundle.message("inspection.paramdef.controller.warning",
+                                           ParamDef.getTextPresentationForPsiElement(element));
+    return InspectionResult.createWarningResult(element, message);
   }
 
   @NotNull
   @Override
   public List<? extends PsiElement> multiResolve(@NotNull RubyCallArgumentContext context) {
     final Module module = context.getModule();
-    // Without a module or a derivable class name nothing resolves, which inspectReference turns
-    // into a warning or a probably-acceptable result.
+    // Without a module or a derivable class name nothing resolves. inspectReference never warns in
+    // the first case, as no lookup was possible; in the second it warns about plain literals.
     if (module == null) return Collections.emptyList();
     final String name = getControllerName(context);
     if (StringUtil.isEmpty(name)) {
